When orientation or image type is read from a ByteBuffer, every parser shares one buffer and nothing restores its position. A parser that reads some bytes and gives up leaves the next parser mid-header. The caller also gets the buffer back at an unpredictable position. Each parser should start from the caller's original position, and the buffer should come back there, as the stream paths already ensure.

The stream-based lookups mark the stream once and call reset in a finally block after each parser. That gives every parser the same starting point and hands the stream back to the caller at the mark. The ByteBuffer lookups have no such step. The orientation path passes `result` straight to `getOrientation` for every parser, and a comment says outright that the buffer is not rewound between them. The type path does the same with `getType(buffer)`. Any parser that reads ahead and then returns -1 or UNKNOWN leaves the buffer advanced. The next parser in priority order then reads from the wrong offset.

A ByteBuffer has no mark/reset that survives arbitrary reads, because a parser calling `mark` itself would overwrite it. So I record the buffer's `position()` and `limit()` before the loop and put both back in a finally block around each parser call. That mirrors the stream code's shape. Passing `duplicate()` to each parser looks simpler, but a duplicate starts with big-endian byte order regardless of the original. That could change what a parser reads if it relies on the order the caller set, so restoring the original buffer's state is safer. I restore the limit before the position. Setting the limit clamps the position if needed, and the saved position never exceeds the saved limit, so setting the position afterwards cannot fail.

Take a buffer at position 0 with limit 100. The first parser consumes 12 bytes and returns -1. Today the second parser starts at position 12, and the caller finds the buffer at whatever position the last parser left. With the change, the second parser starts at 0 and the caller gets the buffer back at position 0 with limit 100. The same holds when a parser throws, because the restore sits in finally. Null buffers still return -1 or UNKNOWN before any of this runs, and the first-non-default-wins order is untouched.

Tests should pin down that a second parser sees position 0 after a first parser advanced the buffer and returned -1. They should also check that the buffer's position and limit after the call equal their values before it, including when a parser throws. The outdated comment in the orientation path needs rewording.

@@ -96,10 +96,20 @@
             return -1;
         }
 
-        // The same buffer goes to every parser, and it is not rewound here between them.
+        // The same buffer goes to every parser. Its position and limit are restored after each
+        // one, so every parser and the caller see the buffer as it was passed in.
+        final int startPosition = result.position();
+        final int startLimit = result.limit();
         return d(
                 parsers,
-                imageHeaderParser -> imageHeaderParser.getOrientation(result, byteArrayPool));
+                imageHeaderParser -> {
+                    try {
+                        return imageHeaderParser.getOrientation(result, byteArrayPool);
+                    } finally {
+                        result.limit(startLimit);
+                        result.position(startPosition);
+                    }
+                });
     }
 
     // Returns the first orientation that a parser reports, or -1 if none does.
@@ -182,9 +192,18 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
+        final int startPosition = buffer.position();
+        final int startLimit = buffer.limit();
         return h(
                 parsers,
-                imageHeaderParser -> imageHeaderParser.getType(buffer));
+                imageHeaderParser -> {
+                    try {
+                        return imageHeaderParser.getType(buffer);
+                    } finally {
+                        buffer.limit(startLimit);
+                        buffer.position(startPosition);
+                    }
+                });
     }
 
     // Returns the first known image type that a parser reports, or UNKNOWN if none does.
